Tapping the disconnect row of a live Telegram group binding disconnects the group straight away. One stray tap is enough, and undoing it probably means linking the group again. A screen that shows these rows should be able to ask for a confirmation step, supplying its own wording for the question and for the way out. With that step, the first tap only asks, and the user then either keeps the group or confirms. An open question must not carry over to a changed binding. Screens that do not ask for this keep the immediate disconnect.

When `TelegramGroupBindingLookup.isLive` accepts the binding, `BindingRows` renders one disconnect row, and that row passes `calls.onDisconnect` directly as its `onClick`. The row is painted with `RowTone.Danger`, so it looks destructive, but nothing stands between the tap and the callback. A caller could open a dialog inside its own `onDisconnect`, but every screen that uses these rows would then have to build that step itself. The row is what turns the tap into a disconnect, so I think the confirmation belongs next to it.

The wording is the first constraint. The titles here come from `StringKeys`, and I do not want to refer to keys that may not exist in the string catalogue. I therefore let the caller supply the two missing texts: the question, and the title of the row that backs out. They travel together in a small data class, `DisconnectConfirmation`. Two separate nullable strings would allow a half-filled state, such as a question with no way to decline it, and the rows would need a rule for that. The confirming row can reuse the existing `telegramGroupDisconnect` title, because the action is still the same one.

The new parameter comes last in `BindingRows` and defaults to null. A call that passes `binding`, `names` and `calls` still compiles, and it gets the same disconnect row with the same `testId`, icon, tone and callback. I prefer this to making confirmation mandatory. Mandatory confirmation would change what existing screens do on the first tap, and it would need texts that those screens do not supply today.

The step needs one piece of state: whether the question is open. I keep it in a private composable, `DisconnectRows`, which is called only inside the `isLive` check. When the binding stops being live, that composable leaves the composition and the flag goes with it. The flag is remembered with `binding` as its key, so an update from the server or a different binding at the same call site starts again from the plain row. `TelegramGroupBinding` is probably a data class, in which case an equal copy keeps the question open. If it compares by identity instead, a new instance closes the question, which errs on the safe side.

The order of the two rows matters. If the confirming row took the place of the row that was just tapped, a quick double tap could open the question and answer it in one go. I put the keep row first, so it takes the position of the original row and the confirming row sits below it. A second tap at the same spot then either hits the old row before recomposition, which only sets the flag to true again, or hits the keep row, which closes the question. Neither case disconnects the group.

Take a live binding with no confirmation supplied. Today one tap on `telegram-group-disconnect` runs `calls.onDisconnect` once, and the new code does the same, because the `onClick` is that very callback when `confirmation` is null. Now take the same binding with the question "Stop syncing this group?" and the keep title "Keep connected". The first tap runs no callback. It replaces the row with `telegram-group-disconnect-keep`, titled "Keep connected", and `telegram-group-disconnect-confirm`, which shows the question as its `sub`. Tapping the second of these runs `calls.onDisconnect` once, while tapping the first brings the plain row back.

The confirming tap clears the flag before it calls `onDisconnect`. If the disconnect fails and the binding stays live and unchanged, the user sees the ordinary row again and not a question that was already answered. A retry then asks once more, which seems right for a destructive action. I considered closing the question after a timeout as well, but the keep row is already an explicit way out, and a row that changes by itself under the finger would bring back the risk I want to remove.

Two comments need to follow the behaviour. The header says that the disconnect row appears whenever `isLive` accepts the binding, and that is no longer the whole truth while the question is open. The KDoc should tell a caller what the optional argument does and what happens without it. The delegated `asking` property also needs imports for `getValue`, `setValue`, `remember` and `mutableStateOf`, all from the Compose runtime package that `Composable` already comes from.

A UI test should pin down both modes. Without a confirmation, one tap calls `onDisconnect` exactly once and neither of the two new rows ever appears. With one, the first tap leaves the call count at zero, keeping restores the plain row with the count still at zero, and confirming raises it to one. One more case should open the question, swap in a different live binding and expect the plain row again. A binding that `isLive` rejects should show none of these rows, even when a confirmation is supplied.

@@ -3,11 +3,16 @@
  * gated by the binding's state. BindingStatuses.of supplies the status row's title, subtitle and
  * error flag. The check row appears only while Inviting. The reconnect row appears only for
  * BotRemoved or Disconnected, and only when a reconnect callback is given. The disconnect row
- * appears whenever TelegramGroupBindingLookup.isLive accepts the binding.
+ * appears whenever TelegramGroupBindingLookup.isLive accepts the binding. When the caller passes a
+ * DisconnectConfirmation, tapping it swaps it for a keep row and a confirming disconnect row.
  */
 package life.lifeos.core.featurekit.telegramgroups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import life.lifeos.core.contracts.TelegramGroupBinding
 import life.lifeos.core.contracts.TelegramGroupBindingState
 import life.lifeos.core.designsystem.ListRow
@@ -22,12 +27,16 @@
 /**
  * A binding's status row plus the matching action — re-check while inviting, reconnect once the
  * bot was removed or the link dropped, disconnect while it is live.
+ *
+ * With a [disconnectConfirmation] the disconnect row asks first and calls back only once the user
+ * confirms; without one it calls back on the first tap.
  */
 @Composable
 fun BindingRows(
     binding: TelegramGroupBinding,
     names: BindingNames,
     calls: BindingRowCalls,
+    disconnectConfirmation: DisconnectConfirmation? = null,
 ) {
     // Read here because BindingStatuses.of is not composable and cannot read the composition local
     // itself.
@@ -72,12 +81,50 @@
     }
     // Liveness is decided by the lookup, not by a state check here.
     if (TelegramGroupBindingLookup.isLive(binding)) {
+        DisconnectRows(binding = binding, calls = calls, confirmation = disconnectConfirmation)
+    }
+}
+
+@Composable
+private fun DisconnectRows(
+    binding: TelegramGroupBinding,
+    calls: BindingRowCalls,
+    confirmation: DisconnectConfirmation?,
+) {
+    // Keyed on the binding, so an open question never carries over to a changed binding.
+    var asking by remember(binding) { mutableStateOf(false) }
+    if (confirmation == null || !asking) {
         ListRow(
             title = StringKeys.telegramGroupDisconnect.text(),
             testId = "telegram-group-disconnect",
-            onClick = calls.onDisconnect,
+            onClick = if (confirmation == null) calls.onDisconnect else ({ asking = true }),
+            leading = RowLeading.Icon(IconName.LOGOUT),
+            tone = RowTone.Danger,
+        )
+    } else {
+        // The keep row comes first, so a double tap on the disconnect row cannot confirm it.
+        ListRow(
+            title = confirmation.keepTitle,
+            testId = "telegram-group-disconnect-keep",
+            onClick = { asking = false },
+            leading = RowLeading.Icon(IconName.USER_BOT),
+        )
+        ListRow(
+            title = StringKeys.telegramGroupDisconnect.text(),
+            testId = "telegram-group-disconnect-confirm",
+            onClick = {
+                asking = false
+                calls.onDisconnect()
+            },
+            sub = confirmation.question,
             leading = RowLeading.Icon(IconName.LOGOUT),
             tone = RowTone.Danger,
         )
     }
 }
+
+/** Already localized texts for the step that asks before a live binding is disconnected. */
+data class DisconnectConfirmation(
+    val question: String,
+    val keepTitle: String,
+)
